Removing a member and handing admin rights to a member both fire the moment the row button is tapped in the team members screen. There is no chance to back out, so a stray tap can drop someone from the organization or give away the admin role. Both actions should first ask the user to confirm, and do nothing if the user cancels. Once a removal is confirmed, the row that disappears must be the member who was tapped, even if the list was reloaded while the question was on screen.

Today the adapter's two row callbacks go straight to the network. onAgreeClick calls transferAdmin(member) and onRemoveClick calls deleteMember(member, position). Each of those opens a progress dialog and posts at once. Nothing sits between the tap and the request, and both actions are hard to undo. A removed member has to rejoin. An admin who hands over the role probably cannot take it back from this screen. On a phone a mis-tap in a list is easy, and the two buttons sit on every row.

The fix is a yes/no question before either call is made. The fragment already uses DialogUtil, but the only calls I can rely on are showProgressDialog and closeDialog. I will not guess at other helpers there. The platform's android.app.AlertDialog needs nothing new in the build and takes the activity as context, as the rest of the file does. That needs one new import.

I want a single helper that shows the question, plus one small wrapper per action. The helper takes a title, a message and a Runnable to run on confirm. The wrappers confirmRemoveMember and confirmTransferAdmin supply the Chinese texts in the same style as the existing "正在加载" strings. The negative button "取消" gets a null listener, so cancelling only closes the dialog and no request goes out. The positive button "确定" runs the Runnable from the click callback, so deleteMember and transferAdmin still start on the main thread, as they do today.

The listener in initView then calls the wrappers instead of the network methods. The comment above the adapter says the agree callback transfers admin and the remove callback removes the member. I will reword it to say each callback first asks for confirmation.

The dialog now opens a window tied to the activity, so its lifetime needs care. I keep it in a field. In onDestroyView I dismiss it if it is still showing, next to the existing EventBus unregister, and clear the field. Without that, rotating or leaving the screen with the question open could leak the window. It could also let a late "确定" call deleteMember after the view is gone. deleteMember touches getActivity() through Objects.requireNonNull, so that late call would throw.

The helper also returns early when getActivity() is null or the fragment is not added. If a stale click arrives that late, nothing is shown instead of the builder failing. If a previous confirmation is somehow still showing, the helper dismisses it first, so there is only ever one question and the field always points at it.

Waiting for the user opens a gap that did not matter before. deleteMember today trusts the position it was given. On success it runs memberList.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged over the rows after it. When the request started within a frame of the tap, that position was very likely still right.

With a dialog in between, the list can change while the question is open. The comment in onDestroyView notes that RefreshMemberEvent deliveries reload the list. Pull-to-refresh can probably also finish in that window. A page-1 reload probably clears memberList and refills it with fresh objects from the response. The position captured at tap time may then point at a different member, or past the end of the list.

So deleteMember stops taking a position. On success it looks the member up with memberList.indexOf(member). If the index is non-negative, it does the same remove, notifyItemRemoved and notifyItemRangeChanged as before, using that index. If the index is -1, the tapped object is no longer in the list. That probably means a reload replaced it, because Member most likely does not override equals, so indexOf compares identity. In that case I set pageIndex to 1 and call requestMember(false), so the screen reloads from the server without the removed member.

I considered keeping the position and checking it against the list size. That fails in exactly the bad case: a reload that adds a row above the tapped one keeps the position in range but on the wrong person. I also considered always reloading after a removal. That throws away the smooth item animation the current code provides in the normal case. The identity lookup keeps the animation when nothing changed and reloads only when it must. The position parameter goes away from the private method and its @param line. onRemoveClick still receives a position from the adapter interface but no longer passes it on.

transferAdmin needs no such care. It is keyed by organization_user_id and reloads the list on success anyway. The confirmation wrapper just passes the member through. The toast behaviour after either request stays as it is. The server's result message is shown on any response, and the throwable's message on failure.

Example with five rows and a tap on "remove" for the row at index 1. Today the request goes out at once. On success memberList shrinks to 4, row 1 is removed and rows 1 to 3 are rebound. With the new code a dialog appears first. Pressing 取消 leaves five rows and sends nothing. Pressing 确定 with the list untouched finds the member at index 1 and ends exactly as before: size 4, rows 1 to 3 rebound.

Now the same tap, but a RefreshMemberEvent reloads the list to six rows while the dialog is open. Today's position-based code, if it ran then, would remove whatever now sits at index 1, possibly someone else. The new code gets -1 from indexOf, resets pageIndex to 1 and reloads, so the list shows the server's state without the removed member.

A test should pin down several things. A remove tap sends no request until 确定 is pressed, and cancelling sends none. The same holds for transfer. After a confirmed removal with an unchanged list, exactly the tapped row disappears. After a confirmed removal that follows a reload, no row is removed locally and a page-1 request is made. Leaving the screen with the dialog open dismisses it, and no request follows.

@@ -9,6 +9,7 @@
  */
 package com.bramevan.youthcq.module.home.fragment.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -60,6 +61,11 @@
      * adapter notify call.
      */
     private List<OrganizationMember.Member> memberList = new ArrayList<>();
+    /**
+     * Confirmation shown before a removal or an admin transfer; dismissed in onDestroyView so it
+     * cannot outlive the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Retrofit service built per fragment instance; each request below goes through it and is
@@ -79,17 +85,18 @@
         // without it makes EventBus throw.
         EventBus.getDefault().register(this);
         // Mode 0 is passed here, while the pending-review fragment passes 1; in this fragment the
-        // agree callback transfers admin and the remove callback removes the member.
+        // agree callback asks to confirm an admin transfer and the remove callback asks to confirm
+        // removing the member. Nothing is sent until the user confirms.
         memberAdapter = new OrganizationMemberAdapter(getActivity(), memberList, 0);
         memberAdapter.setOperateClickListener(new OrganizationMemberAdapter.OnOperateClickListener() {
             @Override
             public void onAgreeClick(OrganizationMember.Member member, int position) {
-                transferAdmin(member);
+                confirmTransferAdmin(member);
             }
 
             @Override
             public void onRemoveClick(OrganizationMember.Member member, int position) {
-                deleteMember(member, position);
+                confirmRemoveMember(member);
             }
         });
         fragmentMemberManageRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -126,6 +133,12 @@
         // Unregistering stops RefreshMemberEvent deliveries, which reload the list and touch the
         // refresh layout, once the view is being destroyed.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open would leak its window and could start a request after the view
+        // is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
     }
 
@@ -195,9 +208,8 @@
      * 移除团队成员
      *
      * @param member
-     * @param position
-     */
-    private void deleteMember(OrganizationMember.Member member, final int position) {
+     */
+    private void deleteMember(OrganizationMember.Member member) {
         DialogUtil.showProgressDialog(getActivity(), "正在加载");
         Map<String, String> map = new HashMap<>();
         // Removal is scoped to the host activity's organization and the tapped member's user id.
@@ -206,12 +218,20 @@
         iVolunteerRegisterService.organizationRemoveMember(map).compose(TransformUtils.defaultSchedulers()).subscribe(data -> {
             DialogUtil.closeDialog();
             if (data.isSuccess()) {
-                // Position is the adapter position from the click. Example: with 5 rows and
-                // position 1 removed, size becomes 4, and the range change rebinds rows 1 to 3 so
-                // their stored positions shift down.
-                memberList.remove(position);
-                memberAdapter.notifyItemRemoved(position);
-                memberAdapter.notifyItemRangeChanged(position, memberList.size() - position);
+                // The row is looked up again because the list may have been reloaded while the
+                // confirmation was open, which would make the tapped position stale. Example: with
+                // 5 rows and the member at index 1 removed, size becomes 4, and the range change
+                // rebinds rows 1 to 3 so their stored positions shift down.
+                int index = memberList.indexOf(member);
+                if (index >= 0) {
+                    memberList.remove(index);
+                    memberAdapter.notifyItemRemoved(index);
+                    memberAdapter.notifyItemRangeChanged(index, memberList.size() - index);
+                } else {
+                    // The tapped row is no longer in the list, so reload page 1 to drop the member.
+                    pageIndex = 1;
+                    requestMember(false);
+                }
             }
             // The server's result message is shown whether or not the removal succeeded.
             ToastUtil.showShortToast(getActivity(), data.getResultMsg());
@@ -245,4 +265,42 @@
         });
     }
 
+    /**
+     * 确认移除团队成员
+     *
+     * @param member
+     */
+    private void confirmRemoveMember(OrganizationMember.Member member) {
+        showConfirmDialog("移除成员", "确定将该成员移出团队吗？", () -> deleteMember(member));
+    }
+
+    /**
+     * 确认转让管理员权限
+     *
+     * @param member
+     */
+    private void confirmTransferAdmin(OrganizationMember.Member member) {
+        showConfirmDialog("转让管理员", "确定将管理员权限转让给该成员吗？", () -> transferAdmin(member));
+    }
+
+    /**
+     * Shows one confirmation at a time; a dialog still open is dismissed first. Cancelling only
+     * closes the dialog, confirming runs onConfirm on the main thread.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
 }
